When a tapped push notification opens the push click activity, the tap is reported and routed, but the notification itself is never touched. That is fine when the system clears it through auto-cancel. A tap on an action button, or a notification posted without auto-cancel, leaves a stale entry in the shade, and the user can open the same push again.

Code that builds the click intent should be able to say which notification it belongs to, by tag and id, and have it removed once the tap is handled, even if routing fails. Intents that say nothing must behave as today.

The activity is a short-lived trampoline. By its own header comment it reports the open, stores the extras in PushMessageHandler, then either asks the handler to route or starts GuideActivity, and finishes itself in every case. Nothing in that account concerns the notification that was tapped. After the catch block, onCreate goes straight to finish(), so whatever is in the shade at that point stays there unless the system takes it away.

The system does take it away in one common case: a tap on the notification body when auto-cancel is set. It does not do so for action buttons, even on an auto-cancel notification, and it does not do so for a body tap when the flag is missing. In both cases the push has been consumed while its entry remains. A second tap then goes through the whole path again, with a second open event and a second navigation for one message.

I know that a notifier elsewhere in the program points an intent's component at FirebasePushClickActivity, so the intent is the natural channel between whoever posts the notification and this class. Whether that notifier sets auto-cancel, or offers action buttons, still has to be checked. Either way it has to keep compiling and behaving as it does, which means the new information must be optional and must travel as extras on the intent it already builds.

The activity cannot work out the notification alone. The platform does not tell a started activity which notification launched it, and the intent carries no agreed id today. Calling cancelAll() would need no cooperation from the poster, but it would also wipe unrelated unread pushes, which is worse than leaving one stale entry. So the poster has to name the notification, and a small static method, putNotification, is the clearest way to let it. It keeps the two extra keys private and makes tag and id always go together.

The tag matters as much as the id. The platform identifies a notification by the pair, so cancelling by id alone misses anything posted with a tag. NotificationManager.cancel(tag, id) accepts a null tag and treats it as an untagged notification, so one call covers both styles. Storing a null string with putExtra is also harmless, because getStringExtra gives null back, and writing the tag every time means a reused intent does not keep an older one.

The id needs care around zero. Zero is a legal notification id, so I cannot use it, or any other number, as a marker for "nothing given". The check is therefore hasExtra on the id key, and the default passed to getIntExtra only satisfies the signature. An intent without the key returns early and never reaches the notification manager.

Take an intent prepared with tag "chat" and id 7, attached to an action button. Under the present lines the tap is handled, finish() runs, and the entry (chat, 7) stays in the shade. Under the new lines dismissNotification reads "chat" and 7 and calls cancel("chat", 7) just before finish(), so the entry goes. With a null tag and id 0 the call is cancel(null, 0), which removes the untagged notification 0. With an intent that carries neither key, hasExtra is false and the outcome is exactly the present one.

The position of the call is deliberate. It could go inside the existing try next to the routing, but then an exception from routing would skip it, and an exception from the dismissal could in turn cut off routing if it came first. An auto-cancel notification disappears on tap no matter what the app does afterwards, and I want the same rule here. So the call sits after the catch block and before finish(). Since finish() must still run whatever happens, dismissNotification catches and logs its own exceptions in the way onCreate does.

The two extras are part of the intent from the start, so they will probably also be among the extras the handler stores. I considered removing them from the intent beforehand, but that means altering the intent ahead of the report and the hand-over, for no clear benefit. The keys carry a push_click prefix, so a clash with a payload key is unlikely. It is still worth checking that the handler ignores keys it does not know.

There is a trap for callers that belongs in the method's documentation. Two intents that differ only in their extras count as equal when a PendingIntent is requested, so notifications sharing a request code may share one set of extras. A tap on one could then remove another. Distinct request codes avoid this, and the poster is the only party that can choose them, so the Javadoc says so instead of the activity trying to compensate.

The remaining work is modest. NotificationManager and Context need imports. The header comment lists what the activity does, so it has to include the removal, and the class Javadoc should point posters at the method. No new permission is involved, because an app may always cancel its own notifications, and cancelling one that is already gone does nothing. That makes it safe to name a notification that also has auto-cancel set.

A test should post a notification with a tag and one without, start the activity with each named through putNotification, and check that only the named one disappears. It should include id 0, since a sentinel-style check would break there. Another case should start the activity with a plain intent and confirm that every posted notification survives. The last one should make the routing throw and assert both that the named notification is gone and that the activity is finishing.

@@ -2,13 +2,16 @@
  * Handles a tapped push notification and closes at once. It reports a push-open event, stores the
  * intent's extras in PushMessageHandler, and then does one of two things. If MainTabActivity is
  * alive, it asks the handler to route the click now. Otherwise it starts GuideActivity, and the
- * stored extras wait for a later handlePushClick call. The activity finishes itself in onCreate in
- * every case, even after an exception. The other overrides only wrap the superclass calls in the
- * NBS instrumentation hooks.
+ * stored extras wait for a later handlePushClick call. If the intent names a notification through
+ * putNotification, that notification is then removed from the shade, whether or not the routing
+ * worked. The activity finishes itself in onCreate in every case, even after an exception. The
+ * other overrides only wrap the superclass calls in the NBS instrumentation hooks.
  */
 package com.selnenor.app.third.firebase;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +30,10 @@
 
 /**
  * An activity that intercepts the push click intent and routes it.
+ * <p>
+ * The system removes a tapped notification only when its body is tapped and auto-cancel is set. For
+ * any other tap, the code that posts the notification can call {@link #putNotification} on the
+ * click intent, and this activity removes the notification itself.
  */
 @NBSInstrumented
 public class FirebasePushClickActivity extends Activity {
@@ -35,6 +42,30 @@
      * Read once when the class loads. The intent dump below is only built when this is true.
      */
     public static final boolean debug = SelnenorLog.isDebug();
+
+    /**
+     * Extras that name the notification to remove after the click. Only the id decides whether
+     * there is one; the tag may be null.
+     */
+    private static final String EXTRA_NOTIFICATION_TAG = "push_click.notification_tag";
+    private static final String EXTRA_NOTIFICATION_ID = "push_click.notification_id";
+
+    /**
+     * Names the notification that a click intent belongs to, so that it is removed once the tap has
+     * been handled.
+     * <p>
+     * Intents that differ only in their extras can share one PendingIntent. Give each notification
+     * its own request code, or a tap on one may remove another.
+     *
+     * @param intent the intent that will start this activity
+     * @param tag    the tag the notification is posted with, or null when it has none
+     * @param id     the id the notification is posted with; 0 is valid
+     * @return the same intent
+     */
+    public static Intent putNotification(Intent intent, String tag, int id) {
+        intent.putExtra(EXTRA_NOTIFICATION_TAG, tag);
+        return intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+    }
 
     public final Logger2 getLogger() {
         return SelnenorLog.t("Firebase.PushClickActivity");
@@ -64,6 +95,9 @@
         } catch (Exception e) {
             getLogger().e(e);
         }
+
+        // The push has been tapped even when routing failed, so its notification goes either way.
+        dismissNotification(getIntent());
 
         // Sits outside the try, so the activity closes even when routing throws.
         finish();
@@ -110,4 +144,24 @@
         super.onStop();
     }
 
+    /**
+     * Removes the notification named by {@link #putNotification}, if the intent names one. Never
+     * throws, because onCreate still has to finish the activity afterwards.
+     */
+    private void dismissNotification(Intent intent) {
+        try {
+            // Ask for the key itself, since every int is a valid notification id.
+            if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) return;
+
+            String tag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+            int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // A null tag matches a notification that was posted without one.
+            manager.cancel(tag, id);
+        } catch (Exception e) {
+            getLogger().e(e);
+        }
+    }
+
 }
